A toolbar button only tracks the mouse and its own pressed or selected state if it was put in the toolbar while this look and feel was already in place. When the delegate is installed on a toolbar that already has buttons, they never get that behaviour. When the delegate is replaced, the old one keeps reacting to them and can alter their fill against the new one's mode. Buttons should behave the same whenever they arrived, and a delegate that has been uninstalled should leave them alone, with the fill they have at that moment.

The delegate changes a button's appearance in response to three things: the mouse entering, the mouse leaving, and the button's model changing state. All of that hangs on two listeners that live inside the anonymous ContainerListener, and the only place that attaches them is componentAdded. So a button is tracked if, and only if, it arrives while that container listener is already registered on the toolbar.

That assumption fails as soon as the delegate is installed on a toolbar that has children. installUI creates the two borders and hands over to super.installUI, and nothing afterwards looks at the existing buttons. Installing a delegate raises no container event for children already present, so componentAdded never runs for them. The superclass attends to borders and focus during installation, but it knows nothing of these two listeners.

The other end has the mirror problem. There is no uninstallUI here, and the listeners come off only in componentRemoved. When the look and feel changes, the buttons stay in the toolbar, so no removal happens and the outgoing delegate's listeners remain on every button. They also keep that delegate reachable for as long as the buttons live.

This matters because the delegate is the theme's normal toolbar delegate: CuiTheme registers this class under the ToolBarUI key. Any toolbar refreshed through updateUI after it has been filled therefore goes through both halves of the problem, one delegate leaving without cleaning up and another arriving without noticing the buttons.

Take a toolbar filled under some other look and feel and then switched to this one in rollover mode, with an unselected button. When the user presses it, the model is pressed and armed, so updateButtonProperties would compute false || (true && true) and turn the fill on. Today nobody calls it, because no listener is attached, and the fill stays off. With the new lines installUI attaches the listener, the state change reaches it, and the fill goes on for the press and off again on release.

The second example is worse, since something actively wrong happens. A toolbar is filled in rollover mode under one delegate, then gets a fresh delegate and ends up in non-rollover mode, where buttons are meant to stay filled. The old delegate's isRollover_ is still true, as nothing resets it. When the mouse enters an unselected, unpressed button, the old listener computes false || (false && false) and switches the fill off. With the new lines the old listener is already gone, and the current delegate's own listener sees its flag as false and does nothing.

The remedy is to tie the listeners to the time a delegate serves a button, which starts at either installation or addition and ends at either uninstallation or removal. That needs the listener to be reachable from installUI and uninstallUI as well as from the container listener. Fields of an anonymous class cannot serve that purpose, so updateButtonProperties and the listener move up to the delegate itself, with one method to attach to a button and one to detach from it.

I consider replaying componentAdded from installUI for each child, and decide against it. That method also adds the focus listener, which the superclass probably installs on existing children already, so each would get it twice. Calling componentRemoved from uninstallUI has a similar flaw: it calls setBorderToNormal, and the superclass does its own border restoration while uninstalling. A second restoration may find nothing saved and clear the border.

The two old listeners do the same thing with the same guard, so I fold them into one ButtonListener that extends MouseAdapter and implements ChangeListener. Its three event methods all lead to a single check of isRollover_ and the source type. That keeps the rule in one place, and a single instance per delegate serves every button. The MouseListener import then has no remaining use in this code and goes away.

Order matters on installation. attachToButton applies updateButtonProperties at once when isRollover_ is true, and the comment on that flag says the setBorderTo methods set it. The superclass runs those while installing borders, so the attachment has to follow super.installUI. In componentAdded the same ordering already holds: the border step comes first, and the property update replaces its fill. On uninstallation I detach before super.uninstallUI, so nothing the superclass does to a button draws a response from the departing delegate.

The everyday cases stay simple. JToolBar installs its delegate from its constructor, when it has no children, so the new loop does nothing and buttons are then attached through componentAdded exactly as before. Children that are not AbstractButtons, such as separators, are skipped by the type check in both loops. A button removed from the toolbar before the delegate goes has already been detached and is no longer among the children, so it is not touched twice.

One effect outlives the delegate and deserves saying plainly. Detaching does not reset the fill or the opacity; a button keeps whatever it has at that moment. Under a different look and feel, an unselected rollover button therefore stays unfilled even while pressed, where the stale listener would have filled it. I accept that, because removal from the toolbar detaches in the same way without resetting the fill, and guessing a default could overwrite a choice the application made. Putting earlier values back would be a separate feature.

I keep updateButtonProperties protected, as it is now, and its two assignments are unchanged: the fill first, the opacity second. That order is worth preserving, because the button's own UI probably adjusts opacity when the fill changes. Subclasses of the delegate can now reach the method, which they could not while it sat inside an anonymous class, and nothing existing is renamed for them. The container listener returned by createToolBarContListener still handles focus and borders as it does now.

A test should fill a JToolBar first and install the delegate afterwards in rollover mode, then set the model armed and pressed and expect isContentAreaFilled to be true, and false again after release. A second should replace the delegate, switch to non-rollover, send a mouse-entered event and expect the fill to stay on. A third should count a button's mouse and change listeners across repeated updateUI calls and expect no growth. Adding and removing a button under one delegate should also leave those counts where they started.

@@ -9,7 +9,6 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -71,6 +70,28 @@
     
     // Now call super to complete the install.
     super.installUI(c);
+
+    // Buttons already in the toolbar raise no container event, so they are attached here. Super
+    // has set their borders and isRollover_ by now.
+    Component[] children = c.getComponents();
+    for(int i = 0; i < children.length; i++) {
+      if(children[i] instanceof AbstractButton)
+        attachToButton((AbstractButton)children[i]);
+    }
+  }
+
+  /**
+   * Removal of the UI includes detaching from the buttons that are still in the tool bar.
+   * @param c the component that this UI is being removed from
+   */
+  public void uninstallUI(JComponent c) {
+    // Detach first, so that this delegate does not react to what super does to the buttons.
+    Component[] children = c.getComponents();
+    for(int i = 0; i < children.length; i++) {
+      if(children[i] instanceof AbstractButton)
+        detachFromButton((AbstractButton)children[i]);
+    }
+    super.uninstallUI(c);
   }
 
   /**
@@ -122,6 +143,59 @@
   protected boolean isRollover_ = false;
 
   /**
+   * Updates the appearance of the buttons as the mouse enters and leaves them and as their state
+   * changes. In non-rollover mode the appearance is left as the border step set it.
+   */
+  protected class ButtonListener extends MouseAdapter implements ChangeListener {
+    public void mouseEntered(MouseEvent e)  { update(e.getSource()); }
+    public void mouseExited(MouseEvent e)   { update(e.getSource()); }
+    // A button fires change events on press, arm and select, so the fill follows those states.
+    public void stateChanged(ChangeEvent e) { update(e.getSource()); }
+
+    private void update(Object source) {
+      if(isRollover_ && source instanceof AbstractButton)
+        updateButtonProperties((AbstractButton)source);
+    }
+  }
+
+  /**
+   * The one listener that this delegate attaches to each button of its toolbar.
+   */
+  protected final ButtonListener buttonListener_ = new ButtonListener();
+
+  /**
+   * Take action to customize a button's appearance.  Care is taken
+   * to prevent toggle buttons from binding their state together but
+   * still respect transient state such as armed and pressed.
+   */
+  protected void updateButtonProperties(AbstractButton b) {
+    // Paint interior only for selected/pressed buttons.
+    b.setContentAreaFilled( b.isSelected() ||
+                            ( b.getModel().isPressed() &&
+                              b.getModel().isArmed()      ) );
+    // Never paint the button background in the ToolBar.
+    b.setOpaque(false);
+  }
+
+  /**
+   * Start tracking a button. Its border must have been set before this is called.
+   */
+  private void attachToButton(AbstractButton b) {
+    if(isRollover_)
+      updateButtonProperties(b);
+    b.addMouseListener(buttonListener_);
+    b.addChangeListener(buttonListener_);
+  }
+
+  /**
+   * Stop tracking a button. Its fill and opacity stay as they are.
+   */
+  private void detachFromButton(AbstractButton b) {
+    b.removeMouseListener(buttonListener_);
+    b.removeChangeListener(buttonListener_);
+  }
+
+  /**
    * (Re-)Set the border on the given component to be the non-rollover border.
    * @param c the component to update
    */
@@ -148,56 +222,9 @@
    * @return the listener to use with this toolbar
    */
   protected ContainerListener createToolBarContListener() {
-    // The listener instances created here are used for both adding and removing. Removal therefore
-    // matches exactly what was added.
+    // Only buttons that come and go while the UI is installed are handled here. installUI and
+    // uninstallUI take care of those that are in the toolbar at that time.
     return new ContainerListener() {
-
-      /**
-       * Take action to customize a button's appearance.  Care is taken
-       * to prevent toggle buttons from binding their state together but
-       * still respect transient state such as armed and pressed.
-       */
-      protected void updateButtonProperties(AbstractButton b) {
-        // Paint interior only for selected/pressed buttons.
-        b.setContentAreaFilled( b.isSelected() ||
-                                ( b.getModel().isPressed() &&
-                                  b.getModel().isArmed()      ) );
-        
-        // Never paint the button background in the ToolBar.
-        b.setOpaque(false);
-      }
-      
-      /**
-       * This listener gets attached to all the buttons in the toolbar to
-       * update their appearance as the mouse enters and leaves them.
-       */
-      MouseListener rolloverListener_ = new MouseAdapter() {
-        public void mouseEntered(MouseEvent e) {
-          // Only in rollover mode. In the other mode the appearance is left as the border step set
-          // it.
-          if(isRollover_ && e.getSource() instanceof AbstractButton) {
-            updateButtonProperties( (AbstractButton) e.getSource() );
-          }
-        }
-
-        public void mouseExited(MouseEvent e) {
-          if(isRollover_ && e.getSource() instanceof AbstractButton)
-            updateButtonProperties( (AbstractButton) e.getSource() );
-        }
-      };
-      
-      /**
-       * Listen to state changes on buttons so that the appearance can be
-       * updated accordingly.
-       */
-      ChangeListener stateChangeListener_ = new ChangeListener() {
-        public void stateChanged(ChangeEvent e) {
-          // A button fires change events on press, arm and select. The fill therefore follows
-          // those states while rollover is on.
-          if(isRollover_ && e.getSource() instanceof AbstractButton)
-            updateButtonProperties( (AbstractButton) e.getSource() );
-        }
-      };
       
       public void componentAdded(ContainerEvent e) {
         Component c = e.getChild();
@@ -213,16 +240,10 @@
           setBorderToNonRollover(c);
         }
 
-        // Install rollover and state listeners on buttons.
-        if (c instanceof AbstractButton) {
-          AbstractButton b = (AbstractButton) c;
-          // In rollover mode this runs after the border step, so its fill setting replaces the one
-          // made there.
-          if (isRollover_)
-            updateButtonProperties(b);
-          b.addMouseListener(rolloverListener_);
-          b.addChangeListener(stateChangeListener_);
-        }
+        // Track the button. This runs after the border step, so in rollover mode its fill setting
+        // replaces the one made there.
+        if (c instanceof AbstractButton)
+          attachToButton((AbstractButton) c);
       }
 
       public void componentRemoved(ContainerEvent e) {
@@ -233,13 +254,9 @@
         // Restores the border that super saved when the child was added.
         setBorderToNormal(c);
 
-        // Remove rollover and state listeners from buttons.
-        if (c instanceof AbstractButton) {
-          AbstractButton b = (AbstractButton) c;
-          // These are the same instances added in componentAdded, so the removals take effect.
-          b.removeMouseListener(rolloverListener_);
-          b.removeChangeListener(stateChangeListener_);
-        }
+        // Stop tracking the button, whether it was attached in componentAdded or in installUI.
+        if (c instanceof AbstractButton)
+          detachFromButton((AbstractButton) c);
       }
     };
   }
